The antimatter projectile's two crossed planes are each drawn twice in the same spot with a render type that already shows both sides. Where the texture or tint is partly transparent, the planes blend over themselves. They come out more solid than the end caps, with a left-right mirrored copy of the texture laid on top.

Each plane should blend exactly once and show the texture unmirrored from one side, so the projectile has the translucency its texture and colour ask for. The planes will look fainter than today. Shape, size, spin and end caps should stay as they are.

The body of the projectile is two planes crossing on the flight axis, and the loop that builds them runs four times. Each pass turns the pose a further 90 degrees about Z and emits the same quad in the y=0 plane. The poses are therefore 90, 180, 270 and 360 degrees, and a flat quad centred on the axis lands on itself after half a turn. Passes one and three give the same vertical square, and passes two and four give the same horizontal one. The comment says this openly: each plane is drawn in both windings.

Both windings would be right for a render type that culls back faces. The consumer here comes from RenderType.entityTranslucent, which has culling switched off; the culled variant is a separate type. So neither copy is discarded. From any angle both quads of a plane reach the blender at the same depth, apart from rounding in the rotations. Where the second one passes the depth test it is blended over the first, and where rounding pushes it slightly behind it can fail, which could show up as speckling.

Take a texel whose final alpha, after the tint, is 0.5. One quad covers half of the background. Two stacked quads leave 0.5 times 0.5, or a quarter of the background, so the plane behaves as if its alpha were 0.75. At 0.8 the same sum gives 0.96, which is nearly solid. With each plane emitted once, those values are 0.5 and 0.8, which is what the texture and entity.color() ask for. The cap loop makes only two passes, and they go to opposite ends, so the caps have no such doubling and the body currently looks denser than its own ends. Fully opaque texels gain no extra density, so the effect depends on how much of the image is translucent.

The duplicate is also not a plain repeat of the image. In the unturned pose, u runs from 0 at x = -0.5 to 1 at x = 0.5, so the point x = -0.3 samples u = 0.2. In the half-turned pass the same point is reached from x = 0.3 in the quad's own coordinates and samples u = 0.8. The two samples are blended together, so any asymmetry in the texture is smeared into a symmetrical mixture. Drawing once leaves only the 0.2 sample. From the opposite side that single quad reads as mirrored, which is normal for a two-sided face and acceptable on a spinning shape.

One alternative is to keep all four passes and switch to the culled render type. That would fix the planes, but the same consumer also feeds the cap loop, so the caps would become one-sided and the far cap would no longer show through the near one. That alters a part that is not wrong. Dropping the duplicates leaves the render type and the caps alone, so I prefer it.

Simply lowering the loop bound from 4 to 2 is a trap. The four turns add up to 360 degrees, and the cap loop relies on that to start from the unturned pose. Two turns would leave it half a turn round about Z, and the cap textures would be upside down relative to now. I draw the horizontal plane in the pose as it stands, then draw the vertical one after a 90 degree turn inside its own push and pop. The caps then begin from the unturned pose by construction.

The quad itself moves into a small private method that takes the entity, the pose and the consumer, so both planes share one set of corners and the tint is still read from entity.color(). I keep turning the pose for the vertical plane, as opposed to writing out x=0 corners, because WeaponBeamRenderer.vertex probably derives more than the position from the pose, such as a normal. Both remaining quads then use poses that match two of the present passes. If the helper does supply normals, the shading of the surviving copies deserves a look in game.

A test with a recording VertexConsumer should pin down eight plane vertices per frame where there are sixteen now, with no two quads covering the same four corners. It should also check that the cap vertices keep their present positions and texture coordinates, since they are what a wrong leftover turn would disturb. The class comment should state the single-draw rule too, so that nobody restores the second winding as an apparent fix for missing back faces.

@@ -1,8 +1,9 @@
 /*
  * Draws the antimatter projectile as a small spinning shape built from full-bright translucent
  * quads, using WeaponBeamRenderer.vertex and tinted by entity.color(). The shape is two
- * perpendicular planes crossing on the flight axis, plus a square cap at each end. It turns to
- * match the entity's yaw and pitch and spins about its axis.
+ * perpendicular planes crossing on the flight axis, plus a square cap at each end. Every face is
+ * a single quad visible from both sides, so each one blends only once. The shape turns to match
+ * the entity's yaw and pitch and spins about its axis.
  */
 package lach_01298.qmd.client.particle;
 
@@ -46,17 +47,16 @@
         pose.scale(0.5f, 0.5f, 0.5f);
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
-        // Each quad lies in the y=0 plane, and each pass turns a further 90 degrees about Z. The
-        // 90° and 270° passes give the vertical plane and the 0° and 180° passes the horizontal
-        // one, each drawn in both windings. The four turns total 360 degrees, so the cap loop
-        // starts from the unturned pose.
-        for (int i = 0; i < 4; i++) {
-            pose.mulPose(Axis.ZP.rotationDegrees(90));
-            WeaponBeamRenderer.vertex(consumer, pose, -.5f, 0, -.5f, 0, 0, entity.color());
-            WeaponBeamRenderer.vertex(consumer, pose, .5f, 0, -.5f, 1, 0, entity.color());
-            WeaponBeamRenderer.vertex(consumer, pose, .5f, 0, .5f, 1, 1, entity.color());
-            WeaponBeamRenderer.vertex(consumer, pose, -.5f, 0, .5f, 0, 1, entity.color());
-        }
+        // entityTranslucent does not cull back faces, so one winding per plane is enough. A second
+        // one would blend a mirrored copy of the texture over the first.
+        renderPlane(entity, pose, consumer);
+        // A 90 degree turn about Z stands the horizontal plane upright. The inner push and pop undo
+        // that turn, so the cap loop starts from the unturned pose.
+        pose.pushPose();
+        pose.mulPose(Axis.ZP.rotationDegrees(90));
+        renderPlane(entity, pose, consumer);
+        pose.popPose();
+
         // The first 180-degree turn puts the z=+0.5 quad at z=-0.5. The second turn completes 360
         // degrees and draws it at z=+0.5, giving a cap on each end.
         for (int i = 0; i < 2; i++) {
@@ -70,4 +70,13 @@
         pose.popPose();
         super.render(entity, entityYaw, partialTicks, pose, buffer, packedLight);
     }
+
+    // Draws one square in the y=0 plane of the current pose, centred on the flight axis.
+    private static void renderPlane(AntimatterProjectileEntity entity, PoseStack pose,
+                                    VertexConsumer consumer) {
+        WeaponBeamRenderer.vertex(consumer, pose, -.5f, 0, -.5f, 0, 0, entity.color());
+        WeaponBeamRenderer.vertex(consumer, pose, .5f, 0, -.5f, 1, 0, entity.color());
+        WeaponBeamRenderer.vertex(consumer, pose, .5f, 0, .5f, 1, 1, entity.color());
+        WeaponBeamRenderer.vertex(consumer, pose, -.5f, 0, .5f, 0, 1, entity.color());
+    }
 }
